The bitmap writer repeats itself in several small ways that make it harder to read and change than it should be. The parent directory is looked up three times in a row. The "readable and writable by everyone" step is written out both for the saved image and inside the permission-widening routine. The cleanup closes the same descriptor twice. The broadcast method spreads one action choice across two constructor calls. I would like this tidied so that each of these ideas is written once. Saved file contents, permissions, return values, log messages and broadcast actions must all stay exactly as they are today.

Today `saveBitmap` checks the target's parent directory with `lockFile.getParentFile().exists()`. It then calls `getParentFile()` twice more, once to `mkdirs()` and once to hand the directory to `applyPermissionsRecursively`. Each call builds a fresh `File` for the same path. Reading it, you have to confirm three times that the expression is identical. Holding it in one local makes the intent clearer: create this directory, then open it up. The condition and the order of the two calls stay the same.

After opening the descriptor, `saveBitmap` calls `setReadable(true, false)` and `setWritable(true, false)` on the image file. `applyPermissions` makes the same two calls, right after `setExecutable(true, false)`. The obvious shortcut is to call `applyPermissions(lockFile)` from the save path. I reject that, because it would also make the saved image executable for all users, which it is not today. Instead I pull the read/write pair into a small private helper. `applyPermissions` calls it after its executable call, so its order stays executable, readable, writable. The save path calls only the helper. The existing comment about ownerOnly being false and unchecked results still holds for both methods.

The finally block closes `fos` and then `pfd`. Once `pfd` has been wrapped in a `ParcelFileDescriptor.AutoCloseOutputStream`, the stream owns it. Closing the stream closes the descriptor, so the second `closeQuietly(pfd)` is redundant, and the comment has to explain why that is harmless. The simpler rule is to close whichever object currently owns the descriptor. If `fos` exists, close it. Otherwise `pfd` may still be open, because the stream was never created, so close that. The cases match today's outcomes. If `open` throws, both are null, and the `else` branch passes null to `closeQuietly` just as the current code already does for `fos` in that path. If `compress` or `sync` throws, `fos` is non-null and closing it releases the descriptor. If everything succeeds, the same holds. I also rewrite the comment above it so it describes the single close.

In `sendWallpaperChangedBroadcast`, an uninitialised `Intent` is declared and then assigned in both branches of a version check. The only thing that really varies is the action string. I move that choice into a private method that returns the action, and the broadcast method builds the intent in one line. The `putExtra("lock", 1)`, the try/catch and both log messages stay where they are. The API 24 comment moves with the version check, so it stays accurate.

To check the broadcast with concrete values: on a device where `Build.VERSION.SDK_INT` is 23, the current code takes the else branch and sends "android.intent.action.WALLPAPER_CHANGED". The new method also fails the `>= Build.VERSION_CODES.N` test and returns that same string. On SDK 24, both versions send "com.vivo.action.livewallpaper.changed". Either way the intent carries extra "lock" = 1. For the save path, suppose "/data/bbkcore/background/" does not exist yet. Both versions create it and widen permissions on it recursively. Then they write "livewallpaper.png" with read and write for all users, and no executable bit. If the directory already exists, neither version touches its permissions.

Nothing public changes. `wallpaperFilePath`, `backgroundDir`, `saveBitmap`, `applyPermissionsRecursively`, `applyPermissions` and `sendWallpaperChangedBroadcast` keep their names and signatures. `SaveBitmapTask` calls `saveBitmap` and the broadcast method exactly as it does now. The tests build a `File` from `wallpaperFilePath` and assert `saveBitmap(null)` is false. The null early return is outside the regions I touch, so that still holds. The `pfd != null` check stays too, even though `open` probably never returns null. Removing it is a separate question.

A test should pin down three things. First, after a successful save the file is readable and writable by others but not executable. Second, the method returns true and the bytes are present. Third, the broadcast action matches the SDK level, with the "lock" extra set to 1. A test that forces an exception during compression would confirm that the descriptor is still released when only `fos` is closed.

@@ -44,17 +44,17 @@
         try {
             // The directory is created only when it is missing, and only in that case are
             // permissions widened on it and on anything already inside it.
-            if (!lockFile.getParentFile().exists()) {
-                lockFile.getParentFile().mkdirs();
-                applyPermissionsRecursively(lockFile.getParentFile());
+            File parentDir = lockFile.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
+                applyPermissionsRecursively(parentDir);
             }
             VLog.i(logTag, "saveLiveWallpaperPre, lockFile:" + lockFile);
             // MODE_CREATE with MODE_TRUNCATE replaces any earlier image rather than appending to
             // it.
             pfd = ParcelFileDescriptor.open(lockFile, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE);
             if (pfd != null) {
-                lockFile.setReadable(true, false);
-                lockFile.setWritable(true, false);
+                applyReadWritePermissions(lockFile);
                 fos = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
                 // Encodes the bitmap as JPEG at quality 90 into the descriptor's stream.
                 bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
@@ -69,10 +69,13 @@
         } catch (IOException e) {
             VLog.e(logTag,"IO EXCEPTION FILE",new Throwable());
         } finally {
-            // Closing the auto-close stream also closes pfd; the second close goes through
-            // closeQuietly, so any error it raises is swallowed.
-            IoUtils.closeQuietly(fos);
-            IoUtils.closeQuietly(pfd);
+            // Once pfd is wrapped, the auto-close stream owns it and closing the stream closes
+            // the descriptor too, so only whichever of the two owns it is closed.
+            if (fos != null) {
+                IoUtils.closeQuietly(fos);
+            } else {
+                IoUtils.closeQuietly(pfd);
+            }
         }
         return save_success;
     }
@@ -95,19 +98,25 @@
         // Passing ownerOnly false applies each bit to all users; the boolean results are not
         // checked.
         pathname.setExecutable(true, false);
+        applyReadWritePermissions(pathname);
+    }
+
+    private static void applyReadWritePermissions(File pathname) {
         pathname.setReadable(true, false);
         pathname.setWritable(true, false);
     }
 
-    public static void sendWallpaperChangedBroadcast(Context context) {
-        Intent wallpaper;
+    private static String wallpaperChangedAction() {
         // API 24 (N) and above get the custom action string; older releases get the platform
         // WALLPAPER_CHANGED action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            wallpaper = new Intent("com.vivo.action.livewallpaper.changed");
-        } else {
-            wallpaper = new Intent("android.intent.action.WALLPAPER_CHANGED");
+            return "com.vivo.action.livewallpaper.changed";
         }
+        return "android.intent.action.WALLPAPER_CHANGED";
+    }
+
+    public static void sendWallpaperChangedBroadcast(Context context) {
+        Intent wallpaper = new Intent(wallpaperChangedAction());
         wallpaper.putExtra("lock", 1);
         // Send failures are logged and swallowed, so callers get no signal that the broadcast did
         // not go out.
